Opening the recruitment requirement form searches the screen's view hierarchy for the approval process widget again for every setup step, whether creating or editing. Each opening should locate that widget only once, so the form does less main-thread work, with its contents and behaviour unchanged.

When the form fills itself in, both the edit path and the new-record path configure the approval process widget in three steps: setShowPrefix, initView and updateTitle. Each step starts with its own findViewById for R.id.processView. That call remembers nothing between uses; it walks the view tree from the top until it meets the id. The same widget is therefore searched for three times in a row on the main thread while the screen is opening, and two of those walks return something already in hand. The saving is modest, but the repeated work buys nothing.

I keep the result in a local processView in each path and make the three calls on it. A property on the activity would also avoid the repeats, but it would add state that outlives the setup and would have to be assigned after the layout is in place. A single lookup ahead of the branch would work too, yet it would put the widget far from the setup lines that use it. A local beside its use is the smallest thing that removes the waste, and only one of the two paths runs per opening.

The order of the three calls has to stay, since initView probably builds content that the prefix setting influences; I have not confirmed that, so I leave the sequence alone. The arguments stay too. If the id were ever missing from the layout, the first call on the widget would still fail, just as it does now.

Take a record whose revise_info_process_id_union is 42, with null reviewer ids and a null account_name. At present it costs three lookups and passes 42, "" and then the title "招聘" with "". Afterwards it costs one lookup and passes exactly those values. A new requirement likewise goes from three lookups to one, with no process id or reviewers and the title alone. A test should pin the call order and arguments in both modes rather than timing.

@@ -141,10 +141,13 @@
             // through getData3.
             findView<PhotoPicker>(R.id.pictureList).setNewData(data.pic_list)
 
-            findViewById<ApprovalProcessView2>(R.id.processView).setShowPrefix(true)
+            // Looked up once and reused below, because every findViewById call walks the view
+            // tree again.
+            val processView = findViewById<ApprovalProcessView2>(R.id.processView)
+            processView.setShowPrefix(true)
             // Restores the earlier approval chain: the stored process id, or 0 when it is null,
             // and the reviewer account ids, or an empty string.
-            findViewById<ApprovalProcessView2>(R.id.processView).initView(
+            processView.initView(
                 PermissionOperateUtil.ModuleParentEng.JoinNeed.key,
                 this,
                 data.revise_info_process_id_union.orZero(),
@@ -152,7 +155,7 @@
             )
             // The fixed title string is shown together with the record's account name as the
             // applicant.
-            findViewById<ApprovalProcessView2>(R.id.processView).updateTitle("招聘", data.account_name ?: "")
+            processView.updateTitle("招聘", data.account_name ?: "")
             // Seeds `body` with every stored value, including those with no widget. Text fields
             // are overwritten again at submit; the ids and JSON fields stay as copied here unless
             // a chooser replaces them.
@@ -197,12 +200,14 @@
                 queryAccountCounts(it.organ_id)
             }
             // In new mode the process view starts without a prior process id or reviewer list.
-            findViewById<ApprovalProcessView2>(R.id.processView).setShowPrefix(true)
-            findViewById<ApprovalProcessView2>(R.id.processView).initView(
+            // As in edit mode, one lookup serves all three calls.
+            val processView = findViewById<ApprovalProcessView2>(R.id.processView)
+            processView.setShowPrefix(true)
+            processView.initView(
                 PermissionOperateUtil.ModuleParentEng.JoinNeed.key,
                 this
             )
-            findViewById<ApprovalProcessView2>(R.id.processView).updateTitle("招聘")
+            processView.updateTitle("招聘")
         }
     }
 
